Every call to fetchDeviceIds replaces the one stored updater. If two callers ask for the device IDs before the SDK has answered, only the last one is ever told; the first waits forever for an answer that never comes. The SDK answers on its own thread, while requests come from the caller's thread, and nothing coordinates the two. Each caller should be answered once by the next callback, in the order they asked, and the same caller asking twice should still hear once. A caller that goes away before the answer should be able to withdraw, so it is not called afterwards.

Today the class keeps a single public field, mUpdater, which fetchDeviceIds overwrites right before it calls MdidSdkHelper.InitSdk with this object as listener. When the SDK later calls onSupport, the map is cleared and refilled with the oaid, vaid and aaid entries, and then whatever mUpdater holds at that moment gets onUpdate(mData). There is exactly one slot for "who wants the answer", and the last writer wins.

That breaks as soon as two requests overlap. Suppose updater A calls fetchDeviceIds and, before the SDK answers, updater B calls it too. mUpdater now holds B. When onSupport arrives with, say, an OAID of "x" and null VAID and AAID, the map becomes oaid="x", vaid="", aaid="", and only B.onUpdate is called. A never hears anything, even though its own InitSdk call probably triggered the answer. Nothing tells A that it has been displaced, so anything waiting on it (a pending result in a plugin, for example) hangs.

There is also a threading issue behind this. onSupport is called by the SDK, probably from a worker thread, while fetchDeviceIds runs on whatever thread the caller uses. mUpdater is a plain field written on one thread and read on another, with no lock or volatile. Once more than one updater is tracked, the structure holding them must be guarded, so I introduce a private lock object and touch the waiting updaters only inside it.

What I want is a small queue of waiting updaters. fetchDeviceIds adds its updater to that list before calling InitSdk, because the SDK may answer before InitSdk returns, and the existing comment already relies on the registration coming first. onSupport, after filling the map as it does now, takes all waiting updaters out of the list in one step under the lock and then calls each of them once, in the order they asked. With the A and B example, the new code calls A.onUpdate and then B.onUpdate, both with the map holding oaid="x", vaid="", aaid="".

An updater that asks twice before the answer should not be told twice. A plugin that fires fetchDeviceIds on every request from its side will commonly pass itself each time; it is the only caller of this class I know of, and it always passes itself. So fetchDeviceIds skips adding an updater that is already waiting. If the same updater U calls twice before the answer, the present code notifies U once because mUpdater is just U twice over, and the new code also notifies U once because the list holds U once. That keeps today's behaviour for the existing caller exactly.

I keep mUpdater, with the same name and still assigned in fetchDeviceIds, because it is public and something may read it. It also preserves a behaviour worth keeping: the SDK may call onSupport again without a fresh request, and today such a callback reaches the latest updater. So when a callback arrives and nothing is waiting, the helper that drains the list returns mUpdater alone if it is set. Repeated callbacks thus still reach the most recent caller as they do now, while the first callback after a burst of requests reaches all of them.

I considered the alternatives the code suggests. One is to keep a permanent list of registered updaters and call every one of them on every callback. That turns a one-shot request into a subscription that is never released and grows with each distinct caller, which is not what fetchDeviceIds promises. Another is to reject or ignore a second request while one is pending; that simply moves the lost answer from the second caller to the first. Draining the list per callback matches the request-answer shape of fetchDeviceIds and needs no change in how callers use it.

Calling updaters outside the lock matters. If onUpdate runs while the lock is held and an updater reacts by calling fetchDeviceIds again, the same thread re-enters the lock (Java monitors are reentrant), but it would be modifying the list while it is being iterated. So the drain copies the waiting updaters into a fresh list, clears the shared one, and returns the copy; the loop in onSupport then runs without the lock. An updater that asks again from inside onUpdate lands in the now-empty shared list and waits for the next callback, which is the sensible meaning of asking again.

The map itself is unchanged in shape and in how it is handed over. Every updater receives the live mData object, the same one getData returns, so the existing comment about later callbacks clearing and overwriting it still holds and only needs to speak of every updater instead of one. I do not switch to copies, since the plugin reads getData directly and may rely on the two being the same object.

The null-supplier path stays as it is: an early return that keeps the previous IDs and notifies nobody. With a queue, that has a consequence worth stating in the comment: the waiting updaters are not drained by a null supplier, so they remain queued and are answered by the next real callback. Draining them with no data would only tell them nothing had arrived, with no way to say so through onUpdate.

A caller that goes away before the answer, such as a plugin detached from its engine, should be able to withdraw. I add a public method taking the updater, which removes it from the waiting list and also clears mUpdater if it points to that updater, so neither the pending answer nor later fallback callbacks reach it. It returns whether the updater was still waiting, and a null argument simply returns false. Callers need this name to use it, so the task may mention the ability but the method is new API rather than a change to existing calls.

Passing null to fetchDeviceIds differs slightly. Today that sets mUpdater to null, so the next callback notifies nobody, even an earlier caller. With the queue, null is never added to the list; mUpdater still becomes null, but updaters that asked earlier and are still waiting are answered. I think that is the right reading: a null request should not silently cancel someone else's.

Besides the field and the two methods, the class header comment describes fetchDeviceIds as storing the updater and onSupport as forwarding to the updater; both become false and need to speak of queueing and of every waiting updater. The comment above the registration in fetchDeviceIds also changes, since it now explains the ordering with respect to InitSdk and the deduplication. The certificate initialisation and the returned status code stay exactly as they are, and the new collections need java.util.ArrayList and java.util.List imports.

A test should pin down several cases with a fake supplier driven by hand: two distinct updaters requesting before one onSupport are each called once, in request order; the same updater requesting twice is called once; a second onSupport with no new request reaches only the latest updater; a cancelled updater is called neither by the pending answer nor afterwards, and cancel reports whether it was waiting; a null supplier leaves the queue intact so the next real callback still answers everyone; and an updater that calls fetchDeviceIds inside onUpdate is queued for the following callback rather than being called again in the same round.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's OAID, VAID and AAID through MdidSdkHelper and hands them to an updater
- * supplied by the caller. fetchDeviceIds sets up the certificate read from an asset file, stores
+ * supplied by the caller. fetchDeviceIds sets up the certificate read from an asset file, queues
  * the updater and starts the SDK with this object as listener. The SDK later calls onSupport,
- * which fills the shared map and forwards it to the updater.
+ * which fills the shared map and forwards it to every updater still waiting for an answer.
  */
 package com.talrivan.oaid;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -33,8 +35,20 @@
 
     public static final String ASSET_FILE_NAME_CERT = "com.talrivan.destiny.cert.pem";
 
+    /**
+     * The updater of the latest fetchDeviceIds call. It is notified of callbacks that arrive while
+     * no fetch is waiting, as the SDK may report again without a new request.
+     */
     public DevicesIdsUpdater mUpdater;
     public final Map<String, String> mData;
+
+    /**
+     * Updaters whose fetchDeviceIds call has not been answered yet, in call order. The next
+     * onSupport notifies each of them once and empties the list. Guarded by mLock, since the SDK
+     * answers on its own thread.
+     */
+    private final List<DevicesIdsUpdater> mPendingUpdaters = new ArrayList<>();
+    private final Object mLock = new Object();
 
     public boolean isCertInit = false;
 
@@ -99,10 +113,33 @@
             }
             MdidSdkHelper.setGlobalTimeout(5000L);
         }
-        // Set before InitSdk because onSupport reads mUpdater when the SDK answers. The SDK's
+        // Registered before InitSdk because the SDK may answer before InitSdk returns. An updater
+        // that is already waiting is not queued twice, so it hears the answer once. The SDK's
         // status code is returned unchanged.
-        mUpdater = updater;
+        synchronized (mLock) {
+            mUpdater = updater;
+            if (updater != null && !mPendingUpdaters.contains(updater)) {
+                mPendingUpdaters.add(updater);
+            }
+        }
         return MdidSdkHelper.InitSdk(context, false, this);
+    }
+
+    /**
+     * Withdraws an updater passed to fetchDeviceIds, for callers that go away before the SDK
+     * answers. It is no longer notified, neither of the pending answer nor of later callbacks.
+     * Returns true if it was still waiting for an answer.
+     */
+    public boolean cancelFetch(DevicesIdsUpdater updater) {
+        if (updater == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mUpdater == updater) {
+                mUpdater = null;
+            }
+            return mPendingUpdaters.remove(updater);
+        }
     }
 
     public Map<String, String> getData() {
@@ -111,7 +148,8 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier keeps the previous IDs and does not notify the updater.
+        // A null supplier keeps the previous IDs and notifies no updater; waiting updaters stay
+        // queued and are answered by the next callback with a supplier.
         if (supplier == null) {
             return;
         }
@@ -136,11 +174,27 @@
             aaid = "";
         }
         mData.put("aaid", aaid);
-        // The updater gets the live map, the same object that getData returns, so a later callback
-        // clears and overwrites what it received.
-        DevicesIdsUpdater updater = mUpdater;
-        if (updater != null) {
+        // Every updater gets the live map, the same object that getData returns, so a later
+        // callback clears and overwrites what it received.
+        for (DevicesIdsUpdater updater : takeUpdatersToNotify()) {
             updater.onUpdate(mData);
+        }
+    }
+
+    /**
+     * Returns the updaters that the current callback answers and empties the waiting list. With
+     * nothing waiting, the latest updater is returned alone, so repeated callbacks still reach it.
+     * The updaters are called outside the lock, so one may call fetchDeviceIds from onUpdate; it
+     * then waits for the next callback.
+     */
+    private List<DevicesIdsUpdater> takeUpdatersToNotify() {
+        synchronized (mLock) {
+            List<DevicesIdsUpdater> updaters = new ArrayList<>(mPendingUpdaters);
+            mPendingUpdaters.clear();
+            if (updaters.isEmpty() && mUpdater != null) {
+                updaters.add(mUpdater);
+            }
+            return updaters;
         }
     }
 
